Building a destination message that takes more than one argument means filling a bare object array in the right order. For the missing-properties message that order is the reverse of how the text reads, and nothing stops a short or swapped array. Offer a direct way to create the missing-properties and store-access messages from individually named values, so callers no longer need to know the array layout. Existing ways of creating messages, ids and texts must stay as they are.

The only constructor here takes a BaseMsg and an Object[] and passes both straight to super, together with BUNDLE and the two prefixes. Nothing at this level relates the array to the message chosen. The constants do differ in how many values they need: ID0001_NO_DESTNATION_PROPERTIES is a Msg2 and ID0004_DESTINATION_IO_EXCEPTION is a Msg3, but an Object[] of any length and in any order compiles with either. The existing comment on ID0001 has to warn that the array is type first although the name comes first in the text, which tells me the layout is easy to get wrong.

Take type HTTP and destination X. With the array {"HTTP", "X"} the default text should read "The properties for destination X of type HTTP could not be located." Someone who follows the sentence instead writes {"X", "HTTP"}, and the same text then names destination HTTP of type X. That compiles and looks plausible in an error report, so it can send an administrator looking for the wrong thing. The actual substitution happens in the superclass, probably in the usual numbered-placeholder way.

I want two static methods on DestinationMessage, one for each message with several arguments. forMissingProperties takes type and destination, and forStoreAccessError takes store, type and destination. Each builds the array in placeholder order and calls the existing constructor. With "HTTP" and "X" the first yields {"HTTP", "X"}; with "DB", "RFC" and "Y" the second yields {"DB", "RFC", "Y"}, so its default text should name store DB, type RFC and destination Y. A missing argument becomes a compile error, and the parameter names say what goes where. Two swapped strings still compile, so this lowers the risk and does not remove it, but the signature now shows the order at the point of call.

The alternative would be to check the array length in the constructor. That could make calls that succeed today start failing, inside code that is usually already handling an error, and it would not catch swapped values at all. Renumbering the placeholders of ID0001 to follow the sentence is worse: every caller that passes the array correctly today would get a wrong text, and any translated text keyed by the same id would probably disagree. So the constants and the constructor stay untouched.

I leave the messages with a single placeholder alone, such as ID0002 and ID0003, because a single value has no order to confuse. The new methods pass null values on exactly as the constructor does with an array holding them, so they add no policy of their own. The comment on ID0001 should point to its method, and ID0004 deserves a comment of its own stating its order, since the constructor remains available to anyone who prefers it.

A test should build each message both ways, through the method and through the constructor with the correctly ordered array, and compare the rendered texts. It should use distinct values for every argument, otherwise a swap inside the methods would go unnoticed. How the text is obtained from the superclass still has to be checked when writing it. Since the methods only add to the class, existing callers should need no change.

@@ -21,11 +21,16 @@
     public static final Msg1 ID0000_NO_SUCH_DESTINATION_TYPE = new Msg1("0000","No such destination of type {0} exists.", DestinationMessage.selfClass == null ? (DestinationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.selfClass);
     /**
      * The argument array is ordered type first, so for type HTTP and destination X it is {HTTP,
-     * X}, even though the name appears first in the text.
+     * X}, even though the name appears first in the text. forMissingProperties builds the array in
+     * this order.
      */
     public static final Msg2 ID0001_NO_DESTNATION_PROPERTIES = new Msg2("0001","The properties for destination {1} of type {0} could not be located.", DestinationMessage.selfClass == null ? (DestinationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.selfClass);
     public static final Msg1 ID0002_DESTINATION_INSTANTIATION_EXCEPTION = new Msg1("0002","Error during instantiation of destination class {0}", DestinationMessage.selfClass == null ? (DestinationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.selfClass);
     public static final Msg1 ID0003_DESTINATION_LIST_EXCEPTION = new Msg1("0003","Error during reading list of destinations of type {0}.", DestinationMessage.selfClass == null ? (DestinationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.selfClass);
+    /**
+     * The argument array is ordered store, type, destination. forStoreAccessError builds the array
+     * in this order.
+     */
     public static final Msg3 ID0004_DESTINATION_IO_EXCEPTION = new Msg3("0004","Error during access of destination store {0} of destinations type {1} for destination {2}.", DestinationMessage.selfClass == null ? (DestinationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.selfClass);
     
     /**
@@ -50,4 +55,25 @@
         super(msg, parameters, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
     }
 
+    /**
+     * Creates the message ID0001_NO_DESTNATION_PROPERTIES.
+     *
+     * @param type the type of the destination, for example HTTP
+     * @param destination the name of the destination whose properties are missing
+     */
+    public static DestinationMessage forMissingProperties(String type, String destination) {
+        return new DestinationMessage(ID0001_NO_DESTNATION_PROPERTIES, new Object[] {type, destination});
+    }
+
+    /**
+     * Creates the message ID0004_DESTINATION_IO_EXCEPTION.
+     *
+     * @param store the destination store that could not be accessed
+     * @param type the type of the destinations in that store
+     * @param destination the name of the destination that was being accessed
+     */
+    public static DestinationMessage forStoreAccessError(String store, String type, String destination) {
+        return new DestinationMessage(ID0004_DESTINATION_IO_EXCEPTION, new Object[] {store, type, destination});
+    }
+
 }
